A message passed to the confirm dialog as a SpannableString may contain clickable parts, such as a link to a policy page or an inline "learn more". Today those parts are drawn with their styling but do nothing when tapped. The dialog never lets the message text route touches to its spans. The clickable parts of a span message should fire their click handlers. Tapping one should not leave a coloured selection block behind. Plain text messages and spans that are only styled must look and behave exactly as they do now.

When the dialog is shown, onCreate binds the message in one of two ways. If a SpannableString was given, it goes straight into the dialog_message TextView with setText(span). Otherwise the plain message string is set. Nothing else is configured on that TextView.

That is enough for colour, bold or size spans, because they only affect drawing. It is not enough for a ClickableSpan. A ClickableSpan only receives onClick when the TextView has a movement method that turns touch events into span clicks. A plain TextView has no such method, so the touch never reaches the span. The link looks like a link but is dead.

Take a span whose text is "Please read the privacy policy", with a ClickableSpan over "privacy policy". Under the present lines, tapping that phrase does nothing. The caller's onClick never runs, and the user can only press sure or cancel. With the new lines, the same tap calls the span's onClick. A message "Delete this record?" passed as a plain String goes through the else branch and stays exactly as it is.

The dialog is always used with spans in at least one part of the program: the settings screen builds its messages from a span or a builder and passes either null or a msg string alongside. Those spans are probably meant to be interactive at least some of the time. Otherwise a span would hardly be needed over the plain message argument. This class is the only place that can make them work, since callers never get hold of the TextView.

One fix the code suggests is to call setMovementMethod(LinkMovementMethod.getInstance()) unconditionally on the message view. I do not want that. Installing a movement method makes the TextView focusable, clickable and long-clickable, and lets it scroll its own content. Every plain confirm message would pick up those side effects for no reason. Another route is autoLink or Linkify. That only recognises URLs, phone numbers and the like. It would rewrite or ignore the caller's own ClickableSpans and would not fire their handlers. So I check the span itself. The movement method is installed only when the span contains at least one ClickableSpan, found with getSpans over the full length. URLSpan is a subclass of ClickableSpan, so plain web links are covered by the same check. I keep the check in a small private static helper next to onCreate so the binding code stays readable.

When LinkMovementMethod handles a press, it puts a selection over the pressed span. TextView paints that selection with its highlight colour, which by default is a visible tinted block that can stay behind after the tap. Inside a confirm dialog that looks like a rendering glitch. So, on the same path, I set the highlight colour to Color.TRANSPARENT. That only affects the message view, and only when it actually carries links. It needs the android.graphics.Color import, together with LinkMovementMethod from android.text.method and ClickableSpan from android.text.style.

Several cases need thought. A span with only a ForegroundColorSpan has no ClickableSpan, so the helper returns false. The view stays as it is today, with no movement method and the default highlight. An empty SpannableString yields an empty array and the same result. The plain message path never reaches the check at all. Setting the movement method after setText is fine, because a SpannableString already implements Spannable, so TextView does not need to re-wrap the text. The sure and cancel buttons, the hidden title for empty titles, and the btn_spite handling when showCancel is false are untouched. A span's onClick may well call dismiss on the dialog itself, and that works as it would from a button.

The doc comments need to follow. The class comment describes the message as plain or a SpannableString, and should now say that clickable spans in it respond to taps. The @param span description only says the span is shown instead of message. It should mention that links inside it are made tappable, so callers know they can rely on it. No constructor signature changes, so every existing caller compiles and gets the same dialog as today, except that its links now work.

A test should pin down three things. First, a dialog built with a span containing a ClickableSpan has a LinkMovementMethod on dialog_message after show(), and a simulated tap on the span's text calls its onClick. Second, a dialog built with a colour-only span, or with a plain message and null span, still has no movement method on that view. Third, the highlight colour is transparent only in the clickable case.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * A title, a message (plain or a SpannableString) and two buttons: sure runs the caller's
- * listener, which decides whether to dismiss; cancel dismisses.
+ * listener, which decides whether to dismiss; cancel dismisses. Clickable spans inside a
+ * SpannableString message respond to taps.
  */
 public class MessageDialog extends Dialog {
     private String title;
@@ -36,7 +40,7 @@
     }
 
     /**
-     * @param span shown instead of message when not null
+     * @param span shown instead of message when not null; any ClickableSpan in it is made tappable
      * @param showCancel false leaves only the sure button
      */
     public MessageDialog(Context context, String title, String message, SpannableString span, View.OnClickListener sureOnClickListener, boolean showCancel) {
@@ -60,6 +64,13 @@
         TextView messageTv = findViewById(R.id.dialog_message);
         if (span != null) {
             messageTv.setText(span);
+            // A ClickableSpan only receives taps once the TextView routes touches to it; without a
+            // movement method the links look tappable but never fire. The highlight is cleared so
+            // a pressed link does not leave a coloured selection block behind.
+            if (hasClickableSpan(span)) {
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+                messageTv.setHighlightColor(Color.TRANSPARENT);
+            }
         } else {
             messageTv.setText(message);
         }
@@ -78,4 +89,13 @@
             findViewById(R.id.btn_spite).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the span carries at least one ClickableSpan (URLSpan included), so the message
+     * view needs a movement method; purely styled spans leave the view as it is.
+     */
+    private static boolean hasClickableSpan(SpannableString span) {
+        ClickableSpan[] links = span.getSpans(0, span.length(), ClickableSpan.class);
+        return links != null && links.length > 0;
+    }
 }
